The stroke width can only be set from code in raw pixels. The XML attribute already accepts any dimension, so code that changes the width at runtime has to convert dp or sp by hand. Such converted widths are often fractional, and fractional widths drift the padding today. Turning the stroke off removes one more pixel than was added, and each width change while stroked can shrink the side padding further. I want callers to set the width in a unit of their choice, like a text size. Switching the stroke or its width must always bring the padding back to where it started.

The view draws an outline by painting its layout once with a FILL_AND_STROKE paint before TextView paints the fill. To stop the outline being clipped at the sides, it widens the left and right padding by strokeWidth while stroking is on. The private resize method does that work. The constructor calls it after reading the width from XML with getDimension, and setStrokeWidth, enableStroke and disableStroke call it as the state changes.

The public setter, setStrokeWidth(float), takes pixels. The XML side already takes any dimension, because getDimension resolves dp or sp against the display metrics. Code that changes the width at runtime, say for an animation that restyles the sender label, has to convert dp to pixels itself or hard-code pixel values. That is the gap I want to close. I want an overload that takes a unit and a size, in the same way TextView.setTextSize(int, float) does. A caller can then write the width in dp and get the same result as the XML attribute would give.

Adding only the overload is not enough, because dp widths rarely convert to whole pixels. One dp at density 1.5 is 1.5 pixels. resize does not cope with fractional widths today. When widening it computes (int)(getPaddingLeft() + strokeWidth), and when narrowing it computes (int)(getPaddingLeft() - strokeWidth). Both casts truncate toward zero, so the two operations are not inverses once the width has a fraction.

Take a left padding of 10 and a width of 1.5. The constructor widens it to (int)11.5, which is 11. disableStroke then narrows it to (int)(11 - 1.5), which is (int)9.5, or 9. The view ends with one pixel less than it started with. The setter is worse. setStrokeWidth(1.5f) on a stroked view first narrows 11 to 9 and then widens 9 to (int)10.5, which is 10. A second call with the same value goes from 10 to 8 and then to 9. Every call loses a pixel on each side. So the comment in setStrokeWidth that claims the padding never accumulates is only true for whole-pixel widths.

I can see two ways to fix this. One is to round symmetrically, for example with Math.round in both directions. But rounding 11.5 gives 12 and rounding 10.5 gives 11, so the first widening would differ from what the view does today. A layout built around the current XML behaviour would shift. The other way is to keep the widening exactly as it is and remember how many pixels each side actually gained. Narrowing then takes back exactly that many pixels. I prefer the second. It leaves every widened padding identical to today's, and it makes narrowing an exact inverse no matter what fraction the width has.

So resize keeps the same truncated expression for the new left and right padding. It also records the difference between the new and old values for each side, in two private int fields. When narrowing, it subtracts those stored amounts and clears them to zero. I track left and right separately because the two paddings may differ. For non-negative sums the gain is the floor of the width on both sides anyway, but storing each side's own difference avoids depending on that. I accumulate the gain with += rather than plain assignment. If resize(true) were ever reached twice without a narrowing in between, the stored amount would still match what the padding really gained. Today enableStroke and setStrokeWidth do not allow that, but it costs nothing.

With padding 10 and width 1.5 under the new code, the constructor still gives 11 and stores a gain of 1. disableStroke gives 11 - 1 = 10. setStrokeWidth(1.5f) on a stroked view narrows to 10 and widens back to 11, and repeating the call keeps it at 11. With width 2 and padding 10, both old and new code give 12 and then 10, so whole-pixel callers see no change.

There is one edge case around the constructor. It widens only when stroked is set and strokeWidth is above zero. If the width is zero, nothing is added and the stored gains stay at their default of zero. A later disableStroke then subtracts nothing, which matches the old result of subtracting 0. The stroked field has an initializer that runs after super(), but the two new fields have none, so nothing resets them between construction and the first resize. Any padding that TextView sets during super() is simply the base padding that resize later reads.

The new overload converts with TypedValue.applyDimension(unit, width, getContext().getResources().getDisplayMetrics()) and passes the result to setStrokeWidth(float). The padding handling and the stroked check therefore stay in one place. TypedValue lives in android.util next to AttributeSet, which the file already imports, so it needs one new import. I do not validate the unit. applyDimension returns 0 for an unknown unit, so the view behaves as if the width had been set to zero pixels. That matches what passing 0 does today.

getStrokeWidth keeps returning pixels, because that is what the field holds and what onDraw hands to Paint.setStrokeWidth. I add a short doc comment so that nobody expects it to echo back a dp value. The existing one-argument setter keeps its signature and meaning. Resolving a one-argument call cannot pick the two-argument overload, so current callers, including subclasses such as MagicTextView, compile and behave as before. The stroke colour calls elsewhere in the program do not touch any of this.

Several comments have to change with the code. The header comment should say that the width can be set in pixels or in any unit. The resize doc comment needs a new example, because its current example uses a whole-pixel width of 2, which never exposed the drift. I switch it to 1.5, where the old code returned to 9 and the new code returns to 10. The setStrokeWidth comment about the padding never accumulating becomes true once the exact gain is removed, and I reword it to say so.

A test should pin down a few values. Start with padding 10 and width 1.5 in pixels and check that the padding becomes 11. After disableStroke it should be back to 10, and after enableStroke it should be 11 again. Calling setStrokeWidth(1.5f) several times while stroked should leave the padding at 11 every time. For the overload, set COMPLEX_UNIT_DIP with 1 on a display of density 1.5 and check that getStrokeWidth returns 1.5. Set COMPLEX_UNIT_PX with 3 and check that it returns 3 and that the padding grows by 3. Finally, with a whole-pixel width of 2, the old and new paddings should match exactly.

@@ -1,8 +1,9 @@
 /*
  * Outlines a TextView's text by drawing its layout once with a FILL_AND_STROKE paint in the stroke
  * color, then letting TextView draw the normal fill on top. While stroking is on, the left and
- * right padding are widened by the stroke width so the outline is not clipped. setStrokeWidth,
- * enableStroke and disableStroke adjust the padding as the state changes.
+ * right padding are widened by the stroke width so the outline is not clipped. setStrokeWidth
+ * (in pixels, or in any TypedValue unit such as dp), enableStroke and disableStroke adjust the
+ * padding as the state changes, and always take back exactly what they added.
  */
 package com.obsazo.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.obsazo.android.R;
@@ -21,6 +23,11 @@
 	private boolean stroked = true;
 	private int strokeColor;
 	private float strokeWidth;
+	// Whole pixels the stroke has actually added to each side's padding. The width may be
+	// fractional (for example a dp value on a 1.5 density screen), so the padding gained after
+	// truncation is remembered and removed exactly, rather than subtracting the width again.
+	private int addedPaddingLeft;
+	private int addedPaddingRight;
 
 	public StrokeTextView(Context context) {
 		this(context, null);
@@ -76,16 +83,23 @@
 	}
 
 	/**
-	 * Adds or removes strokeWidth on the left and right padding. With padding 10 and width 2, each
-	 * side becomes 12, and calling it with false brings it back to 10.
+	 * Adds or removes strokeWidth on the left and right padding. Widening adds the width to each
+	 * side, truncated to whole pixels, and remembers how many pixels each side gained; narrowing
+	 * takes back exactly those pixels. With padding 10 and width 1.5, each side becomes 11, and
+	 * calling it with false brings it back to 10.
 	 */
 	private void resize(boolean strench) {
 		if (strench) {
-			setPadding((int) (getPaddingLeft() + strokeWidth), getPaddingTop(),
-					(int) (getPaddingRight() + strokeWidth), getPaddingBottom());
+			final int left = (int) (getPaddingLeft() + strokeWidth);
+			final int right = (int) (getPaddingRight() + strokeWidth);
+			addedPaddingLeft += left - getPaddingLeft();
+			addedPaddingRight += right - getPaddingRight();
+			setPadding(left, getPaddingTop(), right, getPaddingBottom());
 		} else {
-			setPadding((int) (getPaddingLeft() - strokeWidth), getPaddingTop(),
-					(int) (getPaddingRight() - strokeWidth), getPaddingBottom());
+			setPadding(getPaddingLeft() - addedPaddingLeft, getPaddingTop(),
+					getPaddingRight() - addedPaddingRight, getPaddingBottom());
+			addedPaddingLeft = 0;
+			addedPaddingRight = 0;
 		}
 
 	}
@@ -97,12 +111,12 @@
 	}
 
 	/**
-	 * While stroked, moves the padding from the old width to the new one; the drawing takes
-	 * effect on the next draw.
+	 * Sets the stroke width in pixels. While stroked, moves the padding from the old width to the
+	 * new one; the drawing takes effect on the next draw.
 	 */
 	public void setStrokeWidth(float width) {
-		// The padding for the old width is removed before the new width is added, so the padding
-		// never accumulates.
+		// The exact padding added for the old width is removed before the new width is added, so
+		// the padding never accumulates or drifts, even for fractional widths.
 		if (stroked) {
 			resize(false);
 		}
@@ -112,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Sets the stroke width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants, the
+	 * same way TextView.setTextSize(int, float) takes a text size. The width is converted to
+	 * pixels with the current display metrics and then applied as by setStrokeWidth(float), so the
+	 * padding follows it while stroking is on.
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		setStrokeWidth(TypedValue.applyDimension(unit, width,
+				getContext().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the stroke width in pixels, whatever unit it was set in.
+	 */
 	public float getStrokeWidth() {
 		return strokeWidth;
 	}
